Every binding helper in this base class subscribes with only a value consumer. When a bound stream fails, or a consumer throws, the error goes straight to RxJava's global error handler, and the view helper that owns the binding never learns that part of its screen has stopped updating.

Let a view helper decide in one place what happens when any of its bindings fails, whichever helper method created it. Helpers that do nothing special must keep today's outcome: the error still reaches the global handler, wrapped as it is now. Existing calls must compile and deliver values unchanged.

All five helper methods do the same thing at the end of their chain: they call subscribe(helper) and put the result in disposables. With a single consumer, RxJava 2 installs its own handler for errors, which wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that usually means the app goes down, unless a global handler has been set, in which case the failure is swallowed far from the view it affects.

The cause is that the error channel is never offered to the owner of the binding. A subclass calls a void method and gets nothing back, so it has no subscription to inspect and no callback to override. Callers in the program bind many streams this way from one holder: layout state, enabled flags, visibility and button clicks. If one of those ends with an error while a tolerant global handler is installed, the other bindings carry on and the holder is left half live without knowing it.

I want one overridable method, onBindingError, that receives the throwable, and one private method, addBinding, that subscribes with both the helper and that callback. Each existing helper then only builds its operator chain and hands it over. Keeping the subscribe call in one place means a later variant cannot forget the error route, which is exactly how five copies of subscribe(helper) would drift apart.

The obvious alternative is an extra error consumer parameter on each method. That doubles five signatures and makes a holder with ten bindings pass the same argument ten times, when the reaction is nearly always one for the whole view. The cost of the single method is that it gets only the throwable and does not say which binding failed. I accept that; a caller that needs a per-stream reaction can still put onErrorResumeNext or doOnError on its own observable before passing it in.

The default has to reproduce today's result, not merely resemble it. So onBindingError calls RxJavaPlugins.onError with a new OnErrorNotImplementedException around the error, and a crash report or global handler that looks for that wrapper keeps working. That matches what RxJava 2 does for a missing error consumer in the releases I know; an early 2.0 release might pass the bare throwable, so the version in the build still has to be checked.

Take a layout state stream that emits A and then fails with an IllegalStateException, bound through subscribeHelperMainThread. Under the present lines the helper gets A and the global handler gets the wrapped exception, with no call into the view helper. Under the new lines A arrives the same way, then onBindingError is called with the bare IllegalStateException. If it is not overridden, the global handler gets the same wrapped exception as before; if it is overridden to show a retry message, the global handler gets nothing unless the override calls super.

The values themselves do not move. Clicks at 0s, 0.4s and 1.2s still deliver those at 0s and 1.2s, because throttleFirst keeps its one second window, and A, A, B, A through the distinct variant still gives A, B, A. The order of operators stays as it is in every chain, including map before distinctUntilChanged for text, so only the last step differs.

Two edge cases deserve words in the Javadoc. The callback runs on whatever thread the error arrives on: the two main thread variants end in observeOn, so there it is the main thread, but subscribeHelper and the other two promise nothing, and an override that touches views must take care. Also, subscribing happens at once, so a stream that fails immediately can reach the override while a subclass constructor is still running, before its fields are set. A throwing consumer arrives by the same route, since the subscriber turns that exception into an error.

The opening comment says that no error consumer is supplied, which stops being true, so it has to describe the new route. A test should bind a failing subject through each of the five methods and check that an override gets the original throwable once, and that a second binding on the same helper still receives values afterwards. Another should leave the method alone, install a handler with RxJavaPlugins.setErrorHandler, and check for an OnErrorNotImplementedException whose cause is the original error.

@@ -2,8 +2,9 @@
  * A base class for helpers that bind RxJava observables to consumers. Each subscription is added
  * to the inherited disposables container. The variants differ only in the operators applied before
  * subscribing: click throttling, delivery on the Android main thread, and dropping consecutive
- * duplicates. Subscribing starts as soon as a method is called. No error consumer is supplied, so
- * a stream error goes to RxJava's global error handler.
+ * duplicates. Subscribing starts as soon as a method is called. A stream error ends only the
+ * subscription it occurs in and is passed to onBindingError, which subclasses may override. By
+ * default it goes on to RxJava's global error handler.
  */
 package com.valvovex.apps.android.cyrenix.common.views;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,40 +40,54 @@
      */
     protected void subscribeClicksHelper(@NonNull Observable<Object> target,
                                          @NonNull Consumer<? super Object> helper) {
-        disposables.add(target
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(helper));
+        addBinding(target.throttleFirst(1, TimeUnit.SECONDS), helper);
     }
 
     protected <T> void subscribeHelper(@NonNull Observable<T> target,
                                        @NonNull Consumer<? super T> helper) {
-        disposables.add(target.subscribe(helper));
+        addBinding(target, helper);
     }
 
     protected <T> void subscribeHelperMainThread(@NonNull Observable<T> target,
                                                  @NonNull Consumer<? super T> helper) {
         // observeOn delivers to the consumer on the main thread, so it may update views.
-        disposables.add(target
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(helper));
+        addBinding(target.observeOn(AndroidSchedulers.mainThread()), helper);
     }
 
     protected <T> void subscribeHelperMainThreadDistinct(@NonNull Observable<T> target,
                                                          @NonNull Consumer<? super T> helper) {
         // Only consecutive repeats are dropped, compared with equals, so A, A, B, A delivers A, B,
         // A.
-        disposables.add(target.distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(helper));
+        addBinding(target
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread()), helper);
     }
 
     protected void subscribeToEditTextHelper(@NonNull Observable<? extends CharSequence> target,
                                              @NonNull Consumer<? super CharSequence> helper) {
         // Values are mapped before distinctUntilChanged, so duplicates are judged on the mapped
         // results rather than on the raw CharSequence objects.
-        disposables.add(target
+        addBinding(target
                 .map(RxUtils.FUNCTION_TEXTVIEW_TEXT_TO_STRING)
-                .distinctUntilChanged()
-                .subscribe(helper));
+                .distinctUntilChanged(), helper);
+    }
+
+    /**
+     * Called when a bound stream fails or its consumer throws. That binding has ended and gets no
+     * more values; the other bindings of this helper go on. The default hands the error to
+     * RxJava's global error handler, wrapped as it is for a subscriber without an error consumer.
+     *
+     * <p>This runs on the thread the error arrives on, which is the main thread only for the main
+     * thread variants. A stream that fails at once may call it while a subclass constructor is
+     * still running.
+     */
+    protected void onBindingError(@NonNull Throwable error) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+    }
+
+    // Every helper above subscribes through here, so that none of them misses onBindingError.
+    private <T> void addBinding(@NonNull Observable<T> target,
+                                @NonNull Consumer<? super T> helper) {
+        disposables.add(target.subscribe(helper, this::onBindingError));
     }
 }
